The test set-up quietly sends every request for a host other than the local feed server to a closed port. That keeps the tests on this machine, but it also hides what happened. A test cannot tell whether the app ever asked for a video thumbnail or any other outside address, or which address it asked for. It cannot wait for such a request, and it cannot prove that nothing left the machine. The shared set-up should keep track of the outside addresses the app asks for, so that tests can wait for them, inspect them and assert on them.

Today the harness installs a static ProxySelector, LOCAL_ONLY, for the length of each test. For a URI whose host is 127.0.0.1 it returns Proxy.NO_PROXY, so feed requests reach the FeedServer directly. For any other host it returns an HTTP proxy at 127.0.0.1 port 9, so the connection is refused and the request fails. connectFailed does nothing. The selector does its job of isolation well, but it is also the one place where every outside request passes through, and it remembers nothing.

This leaves a gap in what the tests can check. The tests that use videos.json deal with thumbnails on another host, and the ads config picks between ad networks. A test can only watch the outcome on screen, such as an image that stays empty or a banner container that fills up. It cannot check that the app tried to fetch the thumbnail, or fetched the right one. Nor can it check that a changed feed stops a request from being made. For example, suppose a served feed points a video at a thumbnail on some other host. Under the current selector that request is routed to port 9 and is lost without a trace. After the change, the same request is still routed to port 9, and its URI also sits in a list that the test can read.

I want the selector to record each outside URI it is asked about, in order. Because select runs on whatever thread opens the connection, whether Glide's workers or the app's download threads, the record has to be a synchronized list. Readers take a copy under the list's own lock, so that a test iterating over it does not race with a background fetch.

The selector moves from a static constant to an instance field, and the record becomes an instance field beside it. JUnit builds a fresh test object for every test method, so each test starts with an empty record. I do not want a static list that one test could leak into the next, possibly through a late thumbnail fetch that arrives after the earlier test's @After has run. The field is private and no subclass refers to LOCAL_ONLY, so renaming it to localOnly breaks no caller. I also clear the record just before installing the selector in serveFeeds. Ordinarily that is redundant, but it makes the starting state plain at the point where the selector becomes live.

The routing itself stays exactly as it is. Local hosts get NO_PROXY and everything else gets the closed proxy. Only the recording is new, so no existing test changes behaviour.

One subtlety concerns what to record. Depending on the stack, the platform may consult the default selector both for the http or https URI of a request and for a socket-level URI of the connection. Recording both would count one fetch twice and make counts meaningless. I record a URI only when its scheme starts with "http", which covers http and https. That way a thumbnail fetch shows up once, as the address the app actually asked for. Local requests are not recorded at all. The FeedServer is the thing under control here, and with connection reuse the selector is probably not consulted once per local request anyway, so a count of feed requests from this hook would mislead. Outside requests all fail at connect, so they are probably not pooled, and each one should reach the selector.

I considered putting the recording into connectFailed instead, since every outside request ends there. But connectFailed is only called on some code paths. A client that treats a refused proxy differently might never call it. select is called before any attempt is made, so it is the dependable hook.

For tests, the harness gains four instance helpers. outside() returns a snapshot of every outside URI asked for so far, oldest first. outside(host) filters that snapshot to one host, comparing exactly with URI.getHost(). idleUntilAsked(host) reuses idleUntil, so it has the same ten-second deadline and the same looper idling, and it times out with the message "timed out waiting for a request to " followed by the host. assertStayedLocal() fails when anything was asked for. It uses assertEquals against an empty list, so the failure message lists the offending URIs rather than just saying false. That needs a static import of assertEquals next to the existing assertTrue, and imports of ArrayList and Collections.

These helpers are instance methods rather than static ones like idleUntil and card, because the record belongs to the test object. Every test class extends the harness and calls the helpers from its own instance methods, so that costs nothing.

A few edge cases. A URI with a null host never equals 127.0.0.1, so it is routed outside as before. If its scheme is http, it is recorded. outside(host) never matches it, since host.equals(null) is false, but outside() still shows it. A request made after the test's last idle, for instance a fetch still in flight, may land in the record after an assertion has read it. That is why the helpers hand out snapshots and why idleUntilAsked exists for tests that depend on a request happening. Thread safety holds because every add goes through the synchronized list and every read copies under its lock.

To pin this down, a test should serve videos.json with its thumbnail pointing elsewhere and wait with idleUntilAsked. Then it should check that outside(host) holds that exact URI. A second test should serve a feed with no outside addresses and call assertStayedLocal after the list has settled. That would catch any regression where the app starts calling out on its own.

@@ -1,5 +1,6 @@
 package com.torvolix.torvolix;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,8 @@
 import java.net.URI;
 import java.time.Duration;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -42,11 +45,20 @@
     FeedServer server;
     private ProxySelector proxies;
 
-    /** Keeps the tests on this machine: a request for another host (a video thumbnail) goes to a closed local port. */
-    private static final ProxySelector LOCAL_ONLY = new ProxySelector() {
+    /** Every address on another host that the app asked for, oldest first; filled from any thread. */
+    private final List<URI> asked = Collections.synchronizedList(new ArrayList<>());
+
+    /** Keeps the tests on this machine: a request for another host (a video thumbnail) goes to a closed local port and is noted in {@link #asked}. */
+    private final ProxySelector localOnly = new ProxySelector() {
         @Override
         public List<Proxy> select(URI uri) {
-            return List.of("127.0.0.1".equals(uri.getHost()) ? Proxy.NO_PROXY : new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 9)));
+            if ("127.0.0.1".equals(uri.getHost())) {
+                return List.of(Proxy.NO_PROXY);
+            }
+            if (uri.getScheme() != null && uri.getScheme().startsWith("http")) {
+                asked.add(uri);
+            }
+            return List.of(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 9)));
         }
 
         @Override
@@ -65,7 +77,8 @@
             Files.copy(sample.toPath(), new File(folder.getRoot(), sample.getName()).toPath());
         }
         proxies = ProxySelector.getDefault();
-        ProxySelector.setDefault(LOCAL_ONLY);
+        asked.clear();
+        ProxySelector.setDefault(localOnly);
         server = new FeedServer(folder.getRoot());
         AppConfig.adsConfigUrl = server.url("/ads.json");
         AppConfig.videoListUrl = server.url("/videos.json");
@@ -87,6 +100,34 @@
     /** Serves the named feed with one piece of its text replaced. */
     void serve(String name, String from, String to) throws Exception {
         serve(name, new String(Files.readAllBytes(new File(folder.getRoot(), name).toPath()), "UTF-8").replace(from, to));
+    }
+
+    /** The addresses on other hosts that the app has asked for so far, oldest first. */
+    List<URI> outside() {
+        synchronized (asked) {
+            return new ArrayList<>(asked);
+        }
+    }
+
+    /** The addresses on the named host that the app has asked for so far, oldest first. */
+    List<URI> outside(String host) {
+        List<URI> found = new ArrayList<>();
+        for (URI uri : outside()) {
+            if (host.equals(uri.getHost())) {
+                found.add(uri);
+            }
+        }
+        return found;
+    }
+
+    /** Waits until the app asks for an address on the named host. */
+    void idleUntilAsked(String host) {
+        idleUntil("a request to " + host, () -> !outside(host).isEmpty());
+    }
+
+    /** Fails, listing them, if the app has asked for any address on another host. */
+    void assertStayedLocal() {
+        assertEquals("requests to other hosts", Collections.emptyList(), outside());
     }
 
     /** The card at the position in the list, laid out. */
